The window test waits blindly for a frame to appear. If Game.main throws before opening its window, for example on a machine without a display, the exception vanishes on the background thread and the test sits out the full 30 second timeout with no cause. A failure in main should be reported at once, with its cause, and the test should be skipped where no display exists.

startOpensTheWindowShowingTheLevel starts Game.main on a daemon thread and then polls `Frame.getFrames()` every 50 ms until the first frame is showing. Nothing watches the thread itself. If main throws, whether while building the window or later inside gameLoop, the exception goes to the default uncaught handler. It gets printed and then ignored. The polling loop has no exit but a showing frame, so the test runs until `timeout = 30000` kills it. JUnit then reports only that the test timed out. The real cause is buried in the console output, if anyone looks there.

The most likely way to hit this is a headless environment. The other tests deliberately avoid needing a display. They drive the key listeners and pass directly, so they run fine there. This test is the only one that needs a real screen, and it should say so by skipping rather than failing. Checking `GraphicsEnvironment.isHeadless()` with `assumeFalse` at the top marks it as skipped before any thread is started. `new Robot()` and the screen capture are never reached.

For other failures in main, I give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. The polling loop checks that reference on every round and throws an `AssertionError` carrying the stored cause as soon as it is set. I considered joining the thread with a timeout instead, but gameLoop never returns, so a join can only ever time out. It also cannot tell a crash apart from normal running. Calling `isAlive()` alone would work but would lose the exception, and the point is to surface it. The same check also belongs after the one second sleep. If gameLoop crashes after the window shows, the capture could still see the last drawn frame and pass while the game is actually dead. Checking once more before the capture catches that case.

Take two examples. On a headless machine the present code lets main throw on its thread while the test loops until the 30 000 ms timeout and reports a timeout. With the new lines the assumption fails first and the test is reported as skipped. If main instead throws a RuntimeException while building the level on a machine with a display, the present code again waits the full 30 seconds. The new loop notices the stored throwable within about 50 ms and fails with "main failed before the window showed", with the RuntimeException as its cause.

The pixel checks, the canvas size check and the timeout stay exactly as they are. The timeout now only bounds a window that never appears while main keeps running, and I reword the test's comment to say that. The change needs three imports: the static `assumeFalse`, `GraphicsEnvironment` and `AtomicReference`. They belong in different groups of the import block, so I change that block in more than one place.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JFrame;
 import org.junit.Test;
 
@@ -79,18 +82,31 @@
 
 	/**
 	 * gameLoop never returns, so main runs on a daemon thread that cannot keep the JVM alive, and
-	 * the timeout bounds the wait for the window.
+	 * the timeout bounds the wait for a window that never shows while main keeps running.
 	 */
 	@Test(timeout = 30000)
 	public void startOpensTheWindowShowingTheLevel() throws Exception {
+		// Without a display there is no window to open or capture, so the test is skipped rather
+		// than failed.
+		assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		Thread main = new Thread(() -> Game.main(new String[0]));
 		main.setDaemon(true);
+		// An exception in main ends its thread silently; keeping it lets the test fail at once with
+		// the cause instead of waiting out the timeout.
+		main.setUncaughtExceptionHandler((thread, error) -> crash.set(error));
 		main.start();
 		while (Frame.getFrames().length == 0 || !Frame.getFrames()[0].isShowing()) {
+			if (crash.get() != null) {
+				throw new AssertionError("main failed before the window showed", crash.get());
+			}
 			Thread.sleep(50);
 		}
 		// Gives the game loop time to draw frames onto the now visible canvas before capturing it.
 		Thread.sleep(1000);
+		if (crash.get() != null) {
+			throw new AssertionError("main failed while drawing", crash.get());
+		}
 		Component canvas = ((JFrame) Frame.getFrames()[0]).getContentPane().getComponent(0);
 		assertEquals(new Dimension(800, 600), canvas.getSize());
 		BufferedImage shot = new Robot().createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
